When a tag inside a pivot table's source header gets a value, the cache field name is filled in, but the captions the pivot table itself gives that field are not. A value column called "Sum of" plus the tagged header, or a renamed row, column or page field, still shows the raw tag in the finished workbook. Captions belonging to a field whose name is filled in should receive the same value at the same moment. Captions without the tag, captions of other fields, and cases where the value is empty should stay as they are.

The constructor walks the children of cacheFields and keeps the name attribute of each cache field whose text has a tag opener. Later the listener takes the value, returns early if its text is empty, and otherwise calls setValue on that one attribute. That covers the cache definition. It does nothing for the pivot table part, even though that part's tree is right there in the constructor and is already read for pageFields.

The gap comes from how SpreadsheetML names things. The cache field name is the name of the source column. What a reader sees in the table can be a separate string: a pivotField may carry its own name as a custom caption, and a dataField normally carries one such as "Sum of Sales". Someone who builds a template with a tagged header and drags that column into the values area gets a dataField name with the tag copied into it. Filling the cache field leaves that copy alone.

A concrete case: the cache field at position 2 is named "Sales T", where T is the raw tag, and the table has two dataField elements with fld="2", named "Sum of Sales T" and "Average of Sales T". With the value "East", the present lines turn the cache field into "Sales East" and leave both captions exactly as they were, tag included. With the new lines the result is "Sales East", "Sum of Sales East" and "Average of Sales East".

The main choice is how to decide which captions belong to a value. The quick way is to search every caption in the table for the raw tag. I prefer to follow the link the format provides, because the same tag text can stand in more than one header, and each of those headers is a different column. A text search would let the value for one column land in the caption of another. A pivotField corresponds to the cache field at the same position, and a dataField states its position in fld, so the owner is known without guessing.

That means the loop over cache fields has to count positions, and it has to count all of them, not just the tagged ones. If the counter moved only when a name is kept, a tagged field after two plain ones would get position 0 and pick up somebody else's caption. So the increment sits outside the condition, at the end of the loop body.

For storage I keep cacheFieldNames as it is, since the lookup of the field by tag can go on working on that list, and add a map from each kept name attribute to its captions. An identity map is the right sort here: the key's text is changed by setValue in the listener, and I do not want a lookup to depend on whether XmlAttribute defines equality over its value. Every attribute that goes into the list also goes into the map, possibly with an empty list, so the listener's get always finds an entry.

Collecting the captions is a scan of pivotFields and dataFields for one position, run once per tagged cache field. Tagged headers are probably few, so repeating the scan is cheaper to understand than building an index first. The pivotField scan stops when it reaches the position. The dataField scan runs to the end, because one column can feed several value captions. Either container may be absent, and then it contributes nothing.

Only captions with a tag opener are kept. Take a cache field "Region T" at position 0 whose pivotField is named "Area": after the value "North" the cache field reads "Region North", as it does now, and "Area" is never collected. A pivotField with no name attribute is skipped as well, since it has no caption text of its own to go stale. A dataField with an empty fld is passed over before the digits are parsed.

In the listener, the caption work follows the existing setValue and so sits behind the same early return: an empty value leaves both the name and the captions holding the tag. Each caption is also checked for this particular tag before it is rewritten. A caption can hold a different tag from the one being filled, or can already have been filled, and having a tag opener at collection time says nothing about either. Two tags in one caption are handled by two bindings, each replacing its own, because the current text is read every time.

Replacement uses the same call as the cache field, so only the first occurrence in a caption is filled, which matches how the name is treated. The shared buffer is reused for one attribute after another; that is probably fine, since formatRange already reuses the same buffer, but replaceFirst has to hand back an independent string for it to hold, and I want to confirm that. Applying the same substitution to both strings also keeps a data caption distinct from its field name, something Excel insists on.

Setting the attribute edits the pivot table tree in memory. The table's location comes from that same tree and the registry writes it back, so the part is probably saved from there, but this should be checked in a round trip. Callers need no adjustment: PivotTableRegistry constructs the table with the same five arguments, and the static methods WorkbookSheetWriter calls keep their signatures and behaviour.

A test should use at least three cache fields with the tagged one not first, so that the position count is really exercised. It should pin two dataField captions for the tagged field, a custom pivotField caption, an untagged caption that stays put, and another field's caption holding the same tag that is left alone. A second case with an empty value should show that the name and the captions all keep the tag, and a table with no dataFields should still construct and fill its cache field name.

@@ -3,13 +3,15 @@
  * and range feed it, how many page fields it has, and which cache field names contain template
  * tags. The registry later changes locationRange and sourceRange in place and writes them back
  * through formatRange. refreshPageField attaches a listener that rewrites a tagged cache field
- * name once its tag gets a value. linked is true only when the worksheetSource element, its sheet
+ * name once its tag gets a value, together with the tagged captions that the pivot table part gives
+ * the same field. linked is true only when the worksheetSource element, its sheet
  * part and its range all resolved. usesSourcePart checks linked, so source updates never touch a
  * null range.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,6 +26,11 @@
      * directly.
      */
     private final ArrayList<XmlElement.XmlAttribute> cacheFieldNames = new ArrayList<>(0);
+    /**
+     * Holds, for every attribute in cacheFieldNames, the tagged captions of that field in the pivot
+     * table tree. Keyed by identity, because setValue changes the text of the key.
+     */
+    private final IdentityHashMap<XmlElement.XmlAttribute, ArrayList<XmlElement.XmlAttribute>> fieldCaptions = new IdentityHashMap<>();
     final XmlElement cacheSource;
     private String sourceSheet;
     private DocumentEntry sourceSheetPart;
@@ -35,6 +42,9 @@
     private static final InternedKey CACHE_FIELDS = InternedKey.of("cacheFields", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     private static InternedKey LOCATION = InternedKey.of("location", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
     private static final InternedKey SHEET = InternedKey.of("sheet");
+    private static final InternedKey PIVOT_FIELDS = InternedKey.of("pivotFields", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+    private static final InternedKey DATA_FIELDS = InternedKey.of("dataFields", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+    private static final InternedKey FIELD_INDEX = InternedKey.of("fld");
     /**
      * The source range is parsed only when the sheet attribute resolves to a part and the ref
      * attribute is non-empty; otherwise sourceRange is null and the table is not linked.
@@ -59,13 +69,17 @@
         XmlElement cacheFields = definitionTree.getChild(CACHE_FIELDS);
         // Remember cache fields whose names contain tags
         if (cacheFields != null) {
+            // Counts every cache field, tagged or not, since captions refer to fields by position.
+            int position = 0;
             for (XmlElement cacheField : cacheFields.getChildren()) {
                 XmlElement.XmlAttribute name = cacheField.getAttribute(SpreadsheetTags.name);
                 // Only names holding a tag opener are kept; refreshPageField returns at once when
                 // none are.
                 if (name != null && ParsedTag.hasTagOpener(name.getValue2())) {
                     cacheFieldNames.add(name);
-                }
+                    fieldCaptions.put(name, findCaptions(tree, position));
+                }
+                position++;
             }
         }
         XmlElement pageFields = tree.getChild(PAGE_FIELDS);
@@ -115,8 +129,53 @@
                     return;
                 }
                 fieldName.setValue((Object) XmlUtils.replaceFirst(fieldName.getValue2(), binding.tag.raw, newValue, buffer));
+                // A caption may hold only some other tag, or may have been filled already, so each
+                // one is checked for this tag first: "Sum of Sales T" becomes "Sum of Sales East".
+                for (XmlElement.XmlAttribute caption : fieldCaptions.get(fieldName)) {
+                    if (caption.getValue2().contains(binding.tag.raw)) {
+                        caption.setValue((Object) XmlUtils.replaceFirst(caption.getValue2(), binding.tag.raw, newValue, buffer));
+                    }
+                }
             }
         });
+    }
+    /**
+     * Collects the tagged captions of the cache field at the given position. A custom field caption
+     * is the name of the pivotField at the same position. A value caption is the name of a dataField
+     * whose fld attribute holds that position, and one field can feed several of them.
+     */
+    private static ArrayList<XmlElement.XmlAttribute> findCaptions(XmlElement table, int position) {
+        ArrayList<XmlElement.XmlAttribute> captions = new ArrayList<>(0);
+        XmlElement pivotFields = table.getChild(PIVOT_FIELDS);
+        if (pivotFields != null) {
+            int current = 0;
+            for (XmlElement pivotField : pivotFields.getChildren()) {
+                if (current == position) {
+                    addTaggedCaption(captions, pivotField);
+                    break;
+                }
+                current++;
+            }
+        }
+        XmlElement dataFields = table.getChild(DATA_FIELDS);
+        if (dataFields != null) {
+            for (XmlElement dataField : dataFields.getChildren()) {
+                String index = dataField.getAttributeValue(FIELD_INDEX);
+                if (!index.isEmpty() && XmlUtils.parseDigitsRange(0, index, index.length()) == position) {
+                    addTaggedCaption(captions, dataField);
+                }
+            }
+        }
+        return captions;
+    }
+    /**
+     * Adds the name attribute of the field when it is present and holds a tag opener.
+     */
+    private static void addTaggedCaption(ArrayList<XmlElement.XmlAttribute> captions, XmlElement field) {
+        XmlElement.XmlAttribute caption = field.getAttribute(SpreadsheetTags.name);
+        if (caption != null && ParsedTag.hasTagOpener(caption.getValue2())) {
+            captions.add(caption);
+        }
     }
     /**
      * Reuses the shared buffer and returns a String copy, so the result survives the next use of
